The cube-tile grid always draws its rhombi at a fixed 11:19 width-to-height proportion. That is right for the upright-cube look, but users cannot get a flatter isometric look or a taller one. The number is hard-wired into the scaling code, and the minimum tile size assumes it too. Each grid instance should accept its own tile proportion, either when it is created or later. A change made later should take effect on the next repaint. Existing code that creates the grid with no arguments must look and behave exactly as it does now.

When recalcSettings scales the grid, it first takes blockSize from the panel width and blockHeight from the panel height. It then makes one of them give way so that the pair keeps the 11:19 ratio. It cross-multiplies blockSize * 19 against blockHeight * 11 and shrinks whichever side is too large. After that comes a floor: if blockSize is below 3 or blockHeight below 5, the pair is forced to 3 and 5. The 5 is simply 3*19/11 rounded down. So the ratio appears as literals in four spots, plus a derived constant. Nothing outside recalcSettings depends on it. screen2Grid, paintComponent, paintTileOutline and paintOutline all work from blockSize and blockHeight as separate numbers, and the edge tests in screen2Grid are general cross-multiplications.

This means the proportion can become a setting without touching any of the geometry. I'll hold it in two int fields, aspectAcross and aspectDown, which default to 11 and 19. Keeping two integers rather than one double preserves the existing division-free cross-multiplication exactly. With the defaults, every expression produces the same values as today. I considered reusing the icon constants, but icontilesize and icontileheight are 15:26, not 11:19. Driving the icon from the new fields would change the default icon by a pixel, so paintIcon stays as it is.

The values can arrive in two ways. One is a second constructor, GridTypeCubeTile(across, down), which calls this() so the rotation and type counts stay in one place. The other is a public setAspectRatio. The setter must call reset(), because paintComponent only recomputes when blockSize is 0 or the component size has changed. Without reset, a new ratio would not show until the window was resized. The no-argument constructor used by the example program and by GridTypeTest keeps its meaning.

Validation matters here because the ratio feeds divisions and products. A zero aspectAcross would divide by zero in the else branch, and negative values would invert the comparison. Very large parts could overflow blockSize * aspectDown for big panels. I'll reject parts outside 1 to 1000 with IllegalArgumentException. Panel-derived block sizes in the thousands times 1000 still fit easily in an int.

The floor needs to follow the ratio. I'll compute minHeight as Math.max(1, 3 * aspectDown / aspectAcross) and keep blockSize's floor at 3. For 11:19 this gives 57/11 = 5, so the default floor is unchanged. For a flat ratio such as 4:1 it gives 1 rather than 0. That matters because a blockHeight of 0 would break the row division in screen2Grid. The floor also still catches the case where the limiting step rounds blockSize down to 0. This keeps the blockSize == 0 sentinel meaning only "not yet scaled".

Take a 400x300 panel with span 4, which gives blockSize 24 and blockHeight 48 before limiting. Today, 24*19 = 456 is not greater than 48*11 = 528, so blockHeight becomes 456/11 = 41. The new code with defaults does the same sum and gets 41. With setAspectRatio(1, 1), 24 > 48 is false and blockHeight becomes 24. With 2:1 it becomes 24/2 = 12. For a tiny 40x30 panel the first guesses are 1 and 3. Today they end at 3 and 5, and with defaults the new floor also yields 3 and minHeight 5.

The rotation and reflection rules are topological, so getRotate and getAdjacent need no change. The rotations only look like true 60-degree turns at roughly 11:19, which is worth noting in the field comment as squash or stretch. I also need to mend the comments that state the ratio: the "limit block aspect ratio to 11:19" line, the floor comment that promises 3 and 5, and the class header, which should mention that the proportion is configurable.

A test should pin down four things. First, a default-constructed grid still produces 41 for the 400x300 example, through screen2Grid results on known pixels. Second, setAspectRatio(0, 1) and (1, 1001) throw. Third, after changing the ratio and painting again, pixels near the centre of a tile still map back to that tile. Fourth, a flat ratio on a tiny panel leaves blockHeight at least 1, so hit-testing does not divide by zero.

@@ -4,7 +4,8 @@
  * bounds from the board keys and the pixel scale from the panel size. paintComponent, screen2Grid
  * and paintOutline all read that shared state and bail out while blockSize is 0; reset forces a
  * recompute on the next paint. A grid step in x moves 3*blockSize right and blockHeight down on
- * screen, and a step in y moves 3*blockSize left and blockHeight down.
+ * screen, and a step in y moves 3*blockSize left and blockHeight down. The blockSize to
+ * blockHeight proportion is 11:19 by default and can be chosen per instance.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -28,6 +29,11 @@
 	 * Height of one rhombus; a cell of three rhombi is 2*blockHeight tall.
 	 */
 	private int blockHeight;
+	/**
+	 * Target ratio of blockSize to blockHeight that recalcSettings keeps to. 11:19 draws the tiles
+	 * as faces of upright cubes; other values squash or stretch the grid vertically.
+	 */
+	private int aspectAcross = 11, aspectDown = 19;
 	private int offsetX, offsetY, widthX, widthY; // constants for translating coordinates to screen positions
 	private Coord firstShown=new Coord(); // top left minimum bounds of area in which the block coords are known 
 	private Coord lastShown=new Coord(); //bottom right maximum bounds of area in which the board coords are known
@@ -46,6 +52,26 @@
 		numReflect = 12;
 		numDim = 2;
 		numTypes = 3;
+	}
+	
+	/**
+	 * Same grid with tiles drawn at across:down instead of 11:19.
+	 */
+	public GridTypeCubeTile(int across, int down) {
+		this();
+		setAspectRatio(across, down);
+	}
+	
+	/**
+	 * Sets the blockSize to blockHeight ratio used from the next paint on. Both parts must be
+	 * from 1 to 1000, which keeps the cross-multiplied products in recalcSettings within int range.
+	 */
+	public void setAspectRatio(int across, int down) {
+		if (across <= 0 || down <= 0 || across > 1000 || down > 1000)
+			throw new IllegalArgumentException("aspect ratio parts must be 1 to 1000");
+		aspectAcross = across;
+		aspectDown = down;
+		reset();
 	}
 	
 	/**
@@ -181,15 +207,17 @@
 		// 290/6 = 48. The ratio limit then cuts blockHeight to 24*19/11 = 41.
 		blockSize = (panelwidth - 10) / (span * 3 + 4);
 		blockHeight = (panelheight - 10) / (span + 2); 
-		// limit block aspect ratio to 11:19
-		if (blockSize * 19 > blockHeight * 11)
-			blockSize = (blockHeight * 11) / 19;
+		// limit block aspect ratio to aspectAcross:aspectDown (11:19 unless changed)
+		if (blockSize * aspectDown > blockHeight * aspectAcross)
+			blockSize = (blockHeight * aspectAcross) / aspectDown;
 		else
-			blockHeight = (blockSize * 19) / 11;
-		// Floor on tile size: if either value is too small, the pair becomes 3 and 5.
-		if (blockSize < 3 || blockHeight < 5) {
+			blockHeight = (blockSize * aspectDown) / aspectAcross;
+		// Floor on tile size: if either value is too small, blockSize becomes 3 and blockHeight
+		// the matching height for the ratio, at least 1 (5 for 11:19).
+		int minHeight = Math.max(1, 3 * aspectDown / aspectAcross);
+		if (blockSize < 3 || blockHeight < minHeight) {
 			blockSize = 3;
-			blockHeight = 5;
+			blockHeight = minHeight;
 		} 
 		// Continuing the 400x300 example with blockSize 24 and blockHeight 41: widthX is 384,
 		// widthY is 246 and offsetY is 27.
